Once audio capture is running, noise suppression and gain control can't be paused: the enable switches only count at the next start or reset, so comparing processed with raw sound means tearing the chain down. Let setAlgorithmSwitch accept two more items, "AudioNSBypassStatus" and "AudioAGCBypassStatus". While one is on, packets skip that stage, for both suppressors in the first case, and the processor stays ready to resume. The change should apply from the next packet, for ByteBuffer and byte array input alike. Both are off by default, and existing items keep their meaning.

The chain is controlled by switches that act at construction time. The header comment says it directly: the switches are plain fields, and a change to them takes effect only at the next start or resetEnhanceAudioNS. In processAudioData, whether a stage runs depends purely on whether its processor reference is non-null. So flipping "EnhanceAudioNSStatus" to false during a call records a boolean and leaves the sound exactly as it was.

That leaves no light way to take a stage out of the path for a few seconds. The only lever that reaches the packet loop is whether the processor exists, which means destroying it and building it again. Suppressors and gain controllers usually adapt to the signal, so a rebuilt one probably has to settle again, and the listener would hear that settling just when somebody wants a fair before-and-after comparison.

I want a second kind of switch that is read by the packet path itself. One covers noise suppression and one covers gain control, and both are set through setAlgorithmSwitch, because that is where callers already name an algorithm and pass a boolean. AudioStream holds its instance as an ISoundProcessing, so a new public method on the class would be out of reach there without touching the interface. Two more item names need no signature change at all.

The obvious alternative is to make the existing enable switches live, so that "AudioNSStatus" builds or destroys the processor at once. I reject that. It would change what present callers get when they record a switch ahead of a start, and it would still throw the processor away, which is the very cost I want to avoid. Keeping enable and bypass apart gives each one meaning: enable decides whether a stage is built, bypass decides whether a built stage sees the packet.

There are two suppressors, EnhanceAudioNS and AudioNS, and the comment in processAudioData notes that a reset can leave both present. A caller who asks for suppression to be bypassed does not care which of them is active, so one item governs both. I read the flag into a local once per packet and use it for both checks. Otherwise a change landing between the two stages could let a packet skip one suppressor and pass through the other.

Gain control has a wrinkle that deserves a comment. With the enhanced suppressor active, the buffer is gain-controlled inside EnhanceAudioNS and then again by AudioAGC. The gain bypass can only skip the separate AudioAGC stage, since the inner pass is part of processEnhanceNS. To hear completely raw capture, both bypasses have to be on. I prefer saying so beside the stage to letting the name promise more than it delivers.

On threading, the packets probably arrive on a capture thread while the switches are set from elsewhere. A plain boolean would give no guarantee that the capture thread ever sees the new value, so the two new fields are volatile. The instance lock is not needed for them, because each is a lone flag that nothing else has to agree with. The suppression flag is read before the AudioNS reference is fetched, and in the worst case the current packet still follows the old value and the next one follows the new.

Take a suppression example. The enhanced suppressor exists, a caller passes "AudioNSBypassStatus" with true, and a packet comes in with dataLen 320. Under the present lines the item falls to the default branch, which logs "setAlgorithmSwitch, unKnown algorithm:AudioNSBypassStatus", and the packet still goes through processEnhanceNS. Under the new lines the flag is stored, bypassAudioNS is true for that packet, and processEnhanceNS is not called. Passing false afterwards sends the following packet back into the same EnhanceAudioNS object, provided nothing has replaced it in between.

Now the gain side, with AudioAGC present, AudioNS present and only "AudioAGCBypassStatus" on. Today processNS and processAGC both run on a 320-byte array. Afterwards processNS runs and processAGC is skipped, so the array leaves the method as suppression left it. With both items off, which is the initial state, every condition reduces to the null check that stands there now, so a caller who never uses the new names gets the same calls in the same order.

A bypassed processor misses the audio that goes past it, so when it resumes it continues from the state it held before the gap. For a short comparison that is the point. After a long bypass in a changed environment the noise estimate may be stale for a moment, and whether that is audible still has to be checked on a device. I don't want to feed the processor a copy just to keep it adapting, since that costs an extra buffer per packet and all the computation that a bypass would otherwise save.

The bypass flags are recorded settings like the others, so nothing clears them on its own. If suppression is bypassed and the chain is later rebuilt, the new processor is bypassed too until the caller turns the item off. That seems the least surprising rule, because a reset in the middle of a comparison should not quietly bring the effect back. The header comment has to change along with this, since its statement that switches only count at the next start would otherwise be wrong for the two new ones.

A test should pin down that each new item affects only its own stage, that the suppression item covers both suppressors, and that both processAudioData overloads behave alike, because the stage checks are written out twice and could drift apart. It should also toggle an item off again and confirm that the same processor receives the next packet without being recreated. The last case is the default: with neither item ever set, every existing processor is called exactly once per packet. The processors probably sit on native code, so stand-ins for them may be needed to run this off a device.

@@ -3,8 +3,10 @@
  * and setAlgorithmPara only record switches, the sampling rate and the policy mode. start reads
  * them once to build the processors, processAudioData runs whichever processors exist, in a fixed
  * order, on the same buffer, and stop destroys them. Processor references are read and written
- * under the instance lock, while switches and parameters are plain fields, so a change to them
- * takes effect only at the next start or resetEnhanceAudioNS.
+ * under the instance lock, while enable switches and parameters are plain fields, so a change to
+ * them takes effect only at the next start or resetEnhanceAudioNS. The bypass switches are volatile
+ * and read for every packet: a bypassed stage is skipped but its processor is kept, so it can be
+ * resumed without being rebuilt. They stay as set until the caller changes them.
  */
 package lte.trunk.tapp.media.enhance;
 
@@ -39,6 +41,16 @@
     private boolean mEnableEnhanceAudioNS = false;
     
     /**
+     * mBypassAudioNS 音频降噪旁路开关, 对两种降噪算法均有效, 运行中即时生效
+     */
+    private volatile boolean mBypassAudioNS = false;
+    
+    /**
+     * mBypassAudioAGC 音频增益控制旁路开关, 运行中即时生效
+     */
+    private volatile boolean mBypassAudioAGC = false;
+    
+    /**
      * 音频增益控制算法句柄
      */
     private AudioAGC mAudioAGC = null;
@@ -80,7 +92,10 @@
         // cannot turn the null check into a null dereference. The order is two-pass suppression,
         // then single-pass suppression, then gain control.
         EnhanceAudioNS enhanceAudioNS = getEnhanceAudioNS();
-        if(null != enhanceAudioNS)
+        // The suppression bypass is read once per packet, so both suppressors follow the same
+        // value even if it is changed in between.
+        boolean bypassAudioNS = isBypassAudioNS();
+        if(null != enhanceAudioNS && !bypassAudioNS)
         {
             enhanceAudioNS.processEnhanceNS(buffer, dataLen);
         }
@@ -89,15 +104,16 @@
         // start creates at most one of them; resetEnhanceAudioNS can still add the enhanced one
         // alongside.
         AudioNS audioNS = getAudioNS();
-        if(null != audioNS)
+        if(null != audioNS && !bypassAudioNS)
         {
             audioNS.processNS(buffer, dataLen);
         }
         
         // With the gain switch and enhanced suppression both on, the buffer is gain-controlled
-        // twice: once inside EnhanceAudioNS and again here.
+        // twice: once inside EnhanceAudioNS and again here. The gain bypass skips only this stage,
+        // not the gain control inside EnhanceAudioNS.
         AudioAGC audioAGC = getAudioAGC();
-        if(null != audioAGC)
+        if(null != audioAGC && !isBypassAudioAGC())
         {
             audioAGC.processAGC(buffer, dataLen);
         }
@@ -112,19 +128,21 @@
     public void processAudioData(byte[] bytes, int dataLen)
     {
         EnhanceAudioNS enhanceAudioNS = getEnhanceAudioNS();
-        if(null != enhanceAudioNS)
+        // Same bypass rules as in the ByteBuffer variant.
+        boolean bypassAudioNS = isBypassAudioNS();
+        if(null != enhanceAudioNS && !bypassAudioNS)
         {
             enhanceAudioNS.processEnhanceNS(bytes, dataLen);
         }
         
         AudioNS audioNS = getAudioNS();
-        if(null != audioNS)
+        if(null != audioNS && !bypassAudioNS)
         {
             audioNS.processNS(bytes, dataLen);
         }
         
         AudioAGC audioAGC = getAudioAGC();
-        if(null != audioAGC)
+        if(null != audioAGC && !isBypassAudioAGC())
         {
             audioAGC.processAGC(bytes, dataLen);
         }
@@ -201,6 +219,16 @@
             case "EnhanceAudioNSStatus":
                 setEnableEnhanceAudioNS(isEnable);
                 break;
+                
+            // The bypass items act from the next packet on and neither create nor destroy a
+            // processor; true means the stage is skipped.
+            case "AudioNSBypassStatus":
+                setBypassAudioNS(isEnable);
+                break;
+                
+            case "AudioAGCBypassStatus":
+                setBypassAudioAGC(isEnable);
+                break;
             default:
                 MediaLog.e(TAG, "setAlgorithmSwitch, unKnown algorithm:" + item);
                 break;
@@ -400,5 +428,25 @@
     {
         mEnableEnhanceAudioNS = enableEnhanceAudioNS;
     }
+    
+    private boolean isBypassAudioNS()
+    {
+        return mBypassAudioNS;
+    }
+    
+    private void setBypassAudioNS(boolean bypassAudioNS)
+    {
+        mBypassAudioNS = bypassAudioNS;
+    }
+    
+    private boolean isBypassAudioAGC()
+    {
+        return mBypassAudioAGC;
+    }
+    
+    private void setBypassAudioAGC(boolean bypassAudioAGC)
+    {
+        mBypassAudioAGC = bypassAudioAGC;
+    }
 
 }
